When a clip plays to the end, the player is stuck. The play button and preview stay hidden, the finished video stays on screen, and turning the device never loads the other clip again. The only way out is to hold back and close the screen. When a clip finishes, the player should return to its ready state: the preview and play button showing, and the clip matching the current rotation loaded. Rotation should switch clips again as it does before the first play. This lets the user watch the other clip or replay without leaving the activity.

Today the play button's click handler starts the VideoView, hides the preview image and the button, and sets isplay to true. The comment right there says that from this point onSensorChanged stops reloading on rotation, and that no method in the class sets the flag back to false. That second part is the heart of the problem. isplay is a one-way latch, so the rotation logic is switched off for the rest of the activity's life, not just while a clip is playing.

In onSensorChanged, the reload branch runs only when prevorient differs from rot and isplay is false. With the latch stuck at true, every later rotation only updates prevorient. setVideoPlayer is the one place that brings the preview and play button back, and nothing else calls it. So after a clip has played once, nothing ever shows the play button again. When the clip reaches its end, the VideoView stops on its last frame, and the user has no control left apart from the long back press that runs longPressed and calls finish.

The missing piece is a reaction to the clip ending. VideoView accepts a MediaPlayer.OnCompletionListener, and that is the natural hook. It fires once when playback reaches the end, on the UI thread, where touching the views is allowed. The activity already registers its view listeners in onCreate right after the findViewById calls, so registering one more there fits the file's layout. It needs an import of android.media.MediaPlayer for the nested listener interface. The class already imports several android.hardware and android.widget types, so this adds nothing new in kind.

In the listener, isplay goes back to false and setVideoPlayer runs with prevorient. setVideoPlayer already does everything the ready state needs. It calls stopPlayback, sets the path for the rotation, attaches a fresh MediaController, decodes the preview bitmap into videoimage, hides the VideoView, and shows the image and play button. Reusing it means the state after completion is exactly the state the user saw before pressing play, and I don't duplicate that visibility juggling a third time.

Passing prevorient rather than the rotation the clip was loaded for is deliberate. onSensorChanged keeps assigning prevorient = rot even while isplay is true; the comment above that branch says it is updated during playback so the stored rotation still tracks the display. So at completion, prevorient is the rotation the device is held in now. If the user turned the phone mid-clip, the other clip loads, which is what they would have got had they turned it before pressing play. If they did not turn it, the same clip is reloaded and rewound, and pressing play replays it from the start.

I considered reading getWindowManager().getDefaultDisplay().getRotation() afresh inside the listener instead of trusting prevorient. That would make the listener independent of sensor events, but it would let the listener and onSensorChanged disagree. The next sensor event would then compare against a prevorient the listener didn't update, and could reload a second time. Using prevorient keeps one source of truth for the last rotation acted on.

There is one edge in prevorient. It starts at -1 and first changes on the first sensor event. If somehow a completion arrived while it was still -1, setVideoPlayer(-1) would fall into its else branch and load file_path_2 regardless of the real rotation. In practice a clip can only play after setVideoPlayer has set a path, and that only happens from a sensor event, which also sets prevorient. Still, a cheap check that prevorient is not -1 before calling setVideoPlayer costs nothing and keeps -1 from being treated as a rotation. isplay is still cleared in that case, so the latch is released either way.

The MediaController detail needs a look. setVideoPlayer attaches a new MediaController every time. The play handler then removes it with setMediaController(null) for the "en" and "fr" language codes, and the longer codes like "en_GB" in that chain never equal what getLanguage returns. After completion the fresh controller is attached again. On the next press of play, the handler removes it again for those languages. So the per-language controller behaviour on replay matches the first play, and I leave that chain alone.

setZOrderOnTop(true) is applied to the VideoView on play and never undone. That does not matter for the ready state, because setVideoPlayer sets the VideoView to GONE, so it cannot cover the preview or the button.

Several comments become false and need mending. The file header says that after isplay is set, rotation changes no longer reload anything. That must now say this holds during playback and lasts until the clip finishes. The isplay field comment should say what clears it. The comment at the end of the click handler claiming nothing sets the flag back to false must point to the completion listener instead. Two comments in onSensorChanged also need updating. One is the worked example saying that a change during playback only updates prevorient. The other explains why prevorient keeps tracking the display. Both should mention that the tracked value is what gets loaded when the clip ends. The doc comment on setVideoPlayer gains a note that it also runs when a clip finishes.

To put values on it, take a first sensor event with rot 1, which is Surface.ROTATION_90. prevorient becomes 1 and file_path_1 loads behind the preview. The user presses play, and isplay becomes true. Mid-clip they rotate to portrait, rot 0, so prevorient becomes 0 with no reload. Under the present lines, when the clip ends, the view stays on its last frame, the play button stays GONE, and isplay stays true. Rotating back to 1 only sets prevorient to 1 again, and the screen never changes. Under the new lines, the end of the clip sets isplay to false and calls setVideoPlayer(0). That loads file_path_2 and shows the preview and play button. A later rotation to 1 passes the isplay check and loads file_path_1 as it did before the first play.

In the second case the device is never turned. With rot 0 throughout, file_path_2 loads, plays and ends. The new listener calls setVideoPlayer(0), which stops playback, sets file_path_2 again and shows the play button, so a second press replays the same clip from its start. Today the same sequence leaves the user on the last frame with no way to replay.

Nothing callers rely on changes. MainActivity only starts the activity with an Intent, and the existing test drives onKeyDown and onKeyUp for the back key, which I don't touch. LONG_PRESS_TIME, the handler and the longPressed runnable are unchanged, so holding back for 1500 ms still closes the player, including from the restored ready state. setVideoPlayer keeps its public signature and body. The locale chains that choose video_url_1 and video_url_2, and the file paths built from them, stay as they are, so the stored local file names the player reads do not move.

A test should pin down the new transition. After opening the player and feeding it a rotation so a clip is loaded, it should press play and then trigger the VideoView's completion listener. Robolectric probably exposes the registered listener through its VideoView shadow, but that still has to be checked. The test should then assert that isplay is false and that the play button and preview image are visible while the VideoView is gone. A second case should change the reported rotation between pressing play and completion. It should check that the path set afterwards is the one for the new rotation, so the reliance on prevorient is covered.

@@ -5,8 +5,9 @@
  * delayed back-key action. Orientation sensor events arrive only between onResume and onPause;
  * each one reads the display rotation and may call setVideoPlayer to load the matching clip behind
  * a preview image and a play button. Pressing play starts the clip and sets isplay, after which
- * rotation changes no longer reload anything; holding back for LONG_PRESS_TIME closes the
- * activity.
+ * rotation changes no longer reload anything until the clip finishes; at the end of the clip the
+ * player returns to the preview and play button with the clip for the current rotation loaded,
+ * and rotation reloads resume. Holding back for LONG_PRESS_TIME closes the activity.
  */
 package tornevio.main;
 
@@ -18,6 +19,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -53,7 +55,8 @@
 	Runnable longPressed;
 	/**
 	 * Set by the play button. While it is true, onSensorChanged records rotation changes but does
-	 * not reload, so turning the device mid-playback doesn't stop the video.
+	 * not reload, so turning the device mid-playback doesn't stop the video. The completion
+	 * listener set in onCreate clears it again when the clip plays to its end.
 	 */
 	boolean isplay = false;
 	/**
@@ -270,6 +273,21 @@
 	    play = (Button) findViewById(R.id.btnplay);
 	    videoimage = (ImageView) findViewById(R.id.videoimage);
 	    videoplayer = (VideoView) findViewById(R.id.videoplayer);
+	    // When a clip plays to its end, go back to the preview and play button and let rotation
+	    // reload clips again. prevorient has kept tracking the display during playback, so the
+	    // clip loaded here matches the way the device is held now, and pressing play again
+	    // starts it from the beginning.
+	    videoplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				isplay = false;
+				// -1 is not a rotation; it would load the second clip whatever the display shows.
+				if(prevorient != -1)
+				{
+					setVideoPlayer(prevorient);
+				}
+			}
+	    });
 	    // Starts the loaded clip and swaps the preview image and button for the video view.
 	    play.setOnClickListener(new OnClickListener() {
 			@Override
@@ -330,8 +348,8 @@
 			    {
 			    	videoplayer.setMediaController(null);
 			    }
-				// From this point onSensorChanged stops reloading on rotation; no method in this
-				// class sets it back to false.
+				// From this point onSensorChanged stops reloading on rotation until the clip
+				// finishes; the completion listener above sets it back to false.
 				isplay = true;
 			}
 	    	
@@ -396,7 +414,7 @@
 			// Rotation constants run from 0 to 3 (ROTATION_0 to ROTATION_270). Example: the first
 			// event with rot 0 loads file_path_2; a later event with rot 1 (ROTATION_90) while
 			// nothing plays loads file_path_1; the same change during playback only updates
-			// prevorient.
+			// prevorient, and the clip for prevorient is loaded when playback ends.
 			int rot = getWindowManager().getDefaultDisplay()
 	        .getRotation();
 			
@@ -409,7 +427,7 @@
 				
 			}
 			// prevorient is updated even during playback, so after play the stored rotation still
-			// tracks the display.
+			// tracks the display and the completion listener loads the clip for it.
 			if(prevorient!=rot)
 			{
 					prevorient = rot;
@@ -431,7 +449,7 @@
 		  * Loads a clip without starting it: it stops any current playback, sets the path for rot,
 		  * attaches a fresh MediaController bound to this activity, and shows the preview image
 		  * and play button over the hidden video view, so the user must press play again after
-		  * each reload.
+		  * each reload. It also runs when a clip finishes, with the last rotation acted on.
 		  */
 		 public void setVideoPlayer(int rot)
 		 {
